The host example prints what the watch is sent but checks none of it, so it can never fail on a bad session. Every display data intent is saved as a .png under target/ even if its bytes are not a PNG or are the wrong size. A screen state that is on, off or missing is printed as "dim". The example should fail the run when a screen is not a PNG of the registered display size, when a screen intent has no image data, or when a screen state is not one the host knows. Correct states should print their real names.

Today the run drives the host through registration, start, the track and pause/stop, and after each step print drains the received intents. For a display data intent it bumps mScreens, builds target/screen-NN.png and writes whatever getByteArrayExtra returns straight to disk. For a screen state intent it reads EXTRA_SCREEN_STATE with a default of -1 and prints "auto" if the value equals SCREEN_STATE_AUTO and "dim" for anything else. Nothing is asserted anywhere, so as a JUnit test it passes as long as no exception escapes.

That leaves real gaps for something that calls itself a test. A watch with a 220x176 display gets registered, yet a screen rendered at some other size would be saved and announced exactly like a correct one. JPEG bytes, or any bytes at all, would land in a file ending in .png and nobody would notice until someone opened it. A null EXTRA_DATA would reach Files.write and fail with a bare exception that names no screen. The screen state label is simply wrong for three of the cases. An intent without the extra reads as -1 and prints "dim". So do the on and off states.

What I want is for the run to check what the watch is sent, using only what the file already works with. For screens that means three things: the bytes start with the eight-byte PNG signature, they decode to a bitmap, and the bitmap is WIDTH by HEIGHT. For screen state it means mapping the four known states to names and failing on anything else.

The display size has to be the same number in two places: the registration call and the screen check. Right now 220 and 176 appear as literals in register and in the printed request. I will pull them into two constants, WIDTH and HEIGHT, and use them for the registration message, the register call and the size assertions. That way the check cannot drift from what the host actually asked for. The printed registration line keeps its current text, because the constants concatenate to the same "220x176".

For decoding I will use BitmapFactory.decodeByteArray. The class already runs under Robolectric with GraphicsMode NATIVE, which is what makes real image decoding work in a JVM test. Decoding alone is not enough, because BitmapFactory accepts JPEG and other formats too. The files are named .png, so I also compare the first eight bytes against the PNG signature with Arrays.equals on Arrays.copyOf, after checking the length is at least eight. A short array would otherwise be padded with zeros by copyOf and simply fail the comparison, which is the right outcome anyway.

The order matters. I want a failing screen to stay on disk so it can be opened and looked at. So the new checkScreen runs after Files.write and after the existing "saved as" line, and every assertion message starts with the file name. The one check that must come before the write is the null check on the data, since Files.write cannot save null. That assertion still names the file it would have been saved as. Because mScreens is incremented when png is built, numbering and file names stay exactly as they are now.

For screen state I considered only adding a failure for values other than AUTO and DIM. But that would wrongly fail an extension that legitimately sends SCREEN_STATE_ON or SCREEN_STATE_OFF, which are constants in the same Control.Intents. A small stateName helper that switches over the four constants gives honest labels. Its default branch calls Assert.fail with the raw value. The return null after fail only satisfies the compiler, since fail throws.

Some examples under the present lines and under the new ones. If the extension sends a screen state intent without the extra, today the line "  watch host got screen state dim" appears and the run goes on. With the change the run fails with "screen state intent with unknown state -1". If the first screen is a 220x176 PNG, both versions print "  watch host got a screen, saved as target/screen-01.png", and the new one also passes its checks. If that screen were a 128x128 PNG, today it passes silently. Now it fails on "target/screen-01.png width" with expected 220 and actual 128, and the file is already saved. If it were JPEG data, the new version fails on "target/screen-01.png is not a PNG image" before it tries to decode.

Edge cases. The registration reply is printed as before and not checked, because the existing comment says it arrives only if the size is supported, and I do not want to assume what its values are. Intents with other actions are still ignored, as they are now. I leave those alone because I do not know which other intents the extension may legitimately send. The behaviour when -Dtrack is missing, and the exceptions for malformed fix lines, stay as the comments in run describe them. The comment about Files.write failing when target/ is missing also stays true.

The imports grow by Bitmap and BitmapFactory from android.graphics, by org.junit.Assert, and by java.util.Arrays. I call Assert methods through the class name rather than with static imports. That matches how the file already qualifies Control.Intents constants and keeps the origin of each call obvious. The class javadoc currently says the run prints and saves. I will extend it to say that it also fails on a screen that is not a PNG of the registered size, or on an unknown screen state, so the doc matches what the run now does.

The run itself now pins down what a test should. Every screen sent during start, fixes, touches and pause/stop is a valid PNG at exactly the registered WIDTH and HEIGHT. Every screen intent carries data. Every screen state is one of off, dim, on or auto. A track that exercises both tap and longpress, plus several fixes, covers the screen paths. The output for a correct session stays line for line the same as today, except where on or off is sent: those are then named correctly instead of reading "dim".

@@ -6,10 +6,13 @@
 package com.rallatro.smartwatch;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.sonyericsson.extras.liveware.aef.control.Control;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,13 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
  * The start: plays the watch's host app and the watch, with Robolectric as Android. It
  * registers for a 220x176 display, starts and resumes the control, feeds the GPS fixes and
  * touches of the track named by -Dtrack, then pauses and stops the control. It prints what the host receives
- * and saves each screen the watch is sent under target/.
+ * and saves each screen the watch is sent under target/. The run fails if a screen carries no data
+ * or is not a PNG of the registered display size, or if a screen state is not one the host knows.
  *
  * mvn -B test -Dtest=HostExample -Dtrack=example/track.txt
  */
@@ -39,13 +44,22 @@
      */
     private int mScreens = 0;
 
+    /** The display size the host registers for, and the size every screen must have. */
+    private static final int WIDTH = 220;
+    private static final int HEIGHT = 176;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
     @Test
     public void run() throws IOException {
         WatchHost host = new WatchHost();
-        System.out.println("host: registration request for a 220x176 display");
+        System.out.println("host: registration request for a " + WIDTH + "x" + HEIGHT + " display");
         // A reply arrives only if the extension supports this size, so the first print shows the
         // registration values or nothing.
-        host.register(220, 176);
+        host.register(WIDTH, HEIGHT);
         print(host);
         System.out.println("host: control start, resume");
         host.start();
@@ -95,15 +109,50 @@
                 }
             } else if (Control.Intents.SET_SCREEN_STATE_INTENT.equals(action)) {
                 int state = intent.getIntExtra(Control.Intents.EXTRA_SCREEN_STATE, -1);
-                System.out.println("  watch host got screen state "
-                        + (state == Control.Intents.SCREEN_STATE_AUTO ? "auto" : "dim"));
+                System.out.println("  watch host got screen state " + stateName(state));
             } else if (Control.Intents.DISPLAY_DATA_INTENT.equals(action)) {
                 // Files.write fails if target/ does not exist, and it overwrites screens from an
                 // earlier run.
                 File png = new File("target", String.format("screen-%02d.png", ++mScreens));
-                Files.write(png.toPath(), intent.getByteArrayExtra(Control.Intents.EXTRA_DATA));
+                byte[] data = intent.getByteArrayExtra(Control.Intents.EXTRA_DATA);
+                Assert.assertNotNull(png + " carries no image data", data);
+                Files.write(png.toPath(), data);
                 System.out.println("  watch host got a screen, saved as " + png);
+                checkScreen(png, data);
             }
         }
     }
+
+    /**
+     * Names a screen state for printing. A missing extra reads as -1, and it and any other value
+     * outside the four states the host knows fail the run.
+     */
+    private static String stateName(final int state) {
+        switch (state) {
+            case Control.Intents.SCREEN_STATE_OFF:
+                return "off";
+            case Control.Intents.SCREEN_STATE_DIM:
+                return "dim";
+            case Control.Intents.SCREEN_STATE_ON:
+                return "on";
+            case Control.Intents.SCREEN_STATE_AUTO:
+                return "auto";
+            default:
+                Assert.fail("screen state intent with unknown state " + state);
+                return null;
+        }
+    }
+
+    /**
+     * Fails the run unless the bytes saved as png are a PNG image of the registered display size.
+     * It runs after the file is written, so a screen that fails can still be looked at.
+     */
+    private static void checkScreen(final File png, final byte[] data) {
+        Assert.assertTrue(png + " is not a PNG image", data.length >= PNG_SIGNATURE.length
+                && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length)));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Assert.assertNotNull(png + " does not decode", bitmap);
+        Assert.assertEquals(png + " width", WIDTH, bitmap.getWidth());
+        Assert.assertEquals(png + " height", HEIGHT, bitmap.getHeight());
+    }
 }
